Every request this presenter makes (loading the profile, unbinding WeChat, deleting the account) reports a failure through the same PListenerError callback with only the exception text. A screen that can fire more than one of these cannot tell which one failed, so it cannot, for example, re-enable the delete button only when the delete failed. Screens should be able to opt in to failure callbacks that say which request failed, as a code they can compare against. Screens that do not opt in must keep getting exactly today's PListenerError calls.

The presenter funnels all three requests through one private method, post, which takes a method name, a parameter map and an int called which. On success, onNext decodes the body and uses which to choose between PListener, PUnbindWXListener and PListener2. On failure, onError ignores which completely and calls listener.PListenerError(e.toString()). The request code is already in scope inside the subscriber, so the information exists. It just never reaches the failure path.

That matters for the profile screens. Both activities that use this presenter install a single PresenterListener, and one screen can plausibly load the profile and also offer unbind or delete. If the delete request times out while a profile refresh is also running, the screen gets one string. It has to guess whether to tell the user that deleting the account did not work or that the profile did not load. Parsing the exception text is no answer, because a SocketTimeoutException reads the same whichever endpoint produced it.

The obvious approach is to add a parameter to PListenerError, or to add a new method to PresenterListener. Both break every existing implementation: the activities implement the interface as anonymous classes, and a changed or extra abstract method stops them compiling. Default interface methods could soften this, but nothing else in this code relies on them, and I do not want a language-level requirement to hang on a small option. So I will add a second, separate nested interface with a single method that takes the request code and the message. It gets its own public nullable field and a setter, following the pattern of listener and setListener. A screen that wants per-request failures sets it. A screen that does not is untouched.

I have to decide what happens when both are set. Calling both would make an opted-in screen handle the same failure twice, probably as two toasts. Instead, when the request-aware listener is set it receives the failure in place of PListenerError. When it is null, onError falls back to exactly the present code: call PListenerError only if listener is non-null. Both fields are read when the error arrives, not when the request starts, which matches how listener is treated today and how the field comment describes it.

The callback is only useful if callers can compare the code against something other than bare numbers. Today the codes 1, 2 and 3 live only as literals at the three call sites and in the comparisons in onNext. I will make them public static final ints on the presenter, one per request, and use them at the call sites and in the onNext branches too. The values stay 1, 2 and 3, so the dispatch in onNext is the same as before: code 1 goes to PListener, code 2 to PUnbindWXListener, and anything else, including destroyAccount's 3, to PListener2. The codes are local to the app and never sent to the server. The method names and maps handed to helper.getLink do not change, so no protocol is affected.

Naming follows the file's conventions rather than general Java taste. The existing callbacks are PListener, PUnbindWXListener and so on, so the new method will be PRequestError(int which, String msg). Using which for the parameter matches the name post already uses for the same value. The interface is RequestErrorListener and the field is errorListener. Callers have to use these names, so they should be plain.

Several comments become false or incomplete. The class comment says failures of all three go to PListenerError. It needs to say they go there unless the request-aware listener is set. The comment in destroyAccount speaks of "Code 3". It should name the constant and still note that this code falls to the last branch. The comment on post says any code other than 1 or 2 lands on PListener2. That stays true, but it should name the constants and add that a new request also needs its own constant, because failures now report that code to callers. The file header comment only says the int code selects the callback, which remains true.

Here is an example. Suppose destroyAccount fails with a SocketTimeoutException whose message is "timeout". Today onError calls listener.PListenerError("java.net.SocketTimeoutException: timeout") if a listener is set, and drops the failure otherwise. After the change, with no error listener set, the same call happens with the same string. With an error listener set, it receives PRequestError(3, "java.net.SocketTimeoutException: timeout"), and PListenerError is not called. A screen can compare 3 with REQUEST_DESTROY_ACCOUNT and re-enable its delete button.

Here is a second example. getMyInfo fails with a connection error while only the request-aware listener is set and listener is null. Today nothing is reported at all, because onError checks listener. With the change the error listener gets PRequestError(1, e.toString()), so a screen that only cares about failures can still hear about them. Successful replies are unaffected either way: onNext still checks listener, returns when it is null, and decodes the body before that check, exactly as the surrounding lines show.

Edge cases are few but real. The two listeners are independent fields, so setting the error listener to null restores the old behaviour at once for any request whose failure has not arrived yet. The code passed is the same which that onNext branches on, so success and failure routing can never disagree about which request they belong to. unbindWX still builds its own token-only map and encrypts it. Only the literal 2 becomes the named constant.

A test should pin down four things. With only listener set, a failed request of each kind calls PListenerError with e.toString() and nothing else. With both set, a failed request calls only PRequestError, with 1, 2 or 3 matching getMyInfo, unbindWX or destroyAccount. With only the error listener set, failures still arrive. Successful replies still reach PListener, PUnbindWXListener and PListener2 in the same way for codes 1, 2 and 3.

The existing activities probably keep compiling unchanged, since they only call setListener with an anonymous PresenterListener, and that interface is not touched. The injection factory that constructs the presenter with the no-argument constructor is also unaffected, because the constructor and the injected field usage stay as they are.

@@ -24,14 +24,34 @@
 
 /**
  * The profile screens: the agent's information (PListener), unbinding WeChat (PUnbindWXListener)
- * and deleting the account (PListener2); failures of all three go to PListenerError.
+ * and deleting the account (PListener2); failures of all three go to PListenerError, or to
+ * RequestErrorListener together with the request code when one is set.
  */
 public class PersonalInfoPresenter extends RxPresenter {
+    /**
+     * Request code of getMyInfo; passed to RequestErrorListener when that request fails.
+     */
+    public static final int REQUEST_MY_INFO = 1;
+    /**
+     * Request code of unbindWX.
+     */
+    public static final int REQUEST_UNBIND_WX = 2;
+    /**
+     * Request code of destroyAccount.
+     */
+    public static final int REQUEST_DESTROY_ACCOUNT = 3;
+
     /**
      * Public and nullable; each callback reads it when the reply or error arrives, so results with
      * no listener set are discarded.
      */
     public PresenterListener listener;
+
+    /**
+     * Public and nullable; when set, each failure goes here with the code of the failed request
+     * instead of to PListenerError. Read when the error arrives, like listener.
+     */
+    public RequestErrorListener errorListener;
 
     @Inject
     public PersonalInfoPresenter() {
@@ -49,16 +69,24 @@
         void PListenerError(String msg);
     }
 
+    public interface RequestErrorListener {
+        void PRequestError(int which, String msg);
+    }
+
     public void setListener(PresenterListener listener) {
         this.listener = listener;
+    }
+
+    public void setErrorListener(RequestErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
      * 个人信息
      */
     public void getMyInfo(Map<String, String> parmas) {
-        // Code 1: the reply goes to PListener.
-        post("myInformation", parmas, 1);
+        // REQUEST_MY_INFO: the reply goes to PListener.
+        post("myInformation", parmas, REQUEST_MY_INFO);
     }
 
     /**
@@ -67,22 +95,24 @@
     public void unbindWX() {
         Map<String, String> map = new HashMap<>();
         map.put(Constants.APPTOKEN, SharedPreferenceUtil.getSharedStringData(App.context, Constants.APPTOKEN, ""));
-        // Code 2: the reply goes to PUnbindWXListener; the only parameter is the stored app token,
-        // read with an empty default.
-        post("unbindWX", ParameterProcessing.encryptionParameter(map), 2);
+        // REQUEST_UNBIND_WX: the reply goes to PUnbindWXListener; the only parameter is the stored
+        // app token, read with an empty default.
+        post("unbindWX", ParameterProcessing.encryptionParameter(map), REQUEST_UNBIND_WX);
     }
 
     /**
      * 注销账户
      */
     public void destroyAccount(Map<String, String> parmas) {
-        // Code 3 is not matched explicitly; it falls to the last branch and reaches PListener2.
-        post("destroyAccount", parmas, 3);
+        // REQUEST_DESTROY_ACCOUNT is not matched explicitly; it falls to the last branch and
+        // reaches PListener2.
+        post("destroyAccount", parmas, REQUEST_DESTROY_ACCOUNT);
     }
 
     /**
-     * Any code other than 1 or 2 lands on PListener2, so a new request needs its own branch before
-     * the else or it will share that callback.
+     * Any code other than REQUEST_MY_INFO or REQUEST_UNBIND_WX lands on PListener2, so a new request
+     * needs its own branch before the else or it will share that callback. Failures report the same
+     * code to errorListener, so a new request also needs its own public code constant.
      */
     private void post(String method, Map<String, String> parmas, final int which) {
         addSubscrebe(helper.getLink(Constants.MYINFor, method, parmas)
@@ -94,7 +124,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
+                        if (errorListener != null) {
+                            errorListener.PRequestError(which, e.toString());
+                        } else if (listener != null) {
                             listener.PListenerError(e.toString());
                         }
                     }
@@ -107,9 +139,9 @@
                         if (listener == null) {
                             return;
                         }
-                        if (which == 1) {
+                        if (which == REQUEST_MY_INFO) {
                             listener.PListener(json);
-                        } else if (which == 2) {
+                        } else if (which == REQUEST_UNBIND_WX) {
                             listener.PUnbindWXListener(json);
                         } else {
                             listener.PListener2(json);
